On the collateral transfer check, a user who opens the ordinary-account login and comes back without finishing it sees exactly the same tip and button as before. Nothing says that the login is still missing or that the transfer stays closed until it is done.

On return, the screen should say so and offer the login again, and this should survive the screen being recreated. If the second login turns out to be in place by then, the screen should go straight on to the credit change screen, and open it only once. The first visit should look as it does today.

The screen's job is to get a second login and then move on. At present it builds its tip and its button once, in init, with fixed texts. The tip asks for the ordinary account to be logged in, the button calls TradeHelper.gotoTradeLogin2(0), and neither text is touched again by the code that creates them. The only way forward after that is onCollateralLogin, which sets sIsBy and calls goOn.

That covers the case where the login succeeds and the event arrives. The other outcome is just as ordinary: the user backs out of the login, or it does not go through, and this screen comes to the front again. The tip still reads as if nobody had pressed anything. The user has to work out alone whether the login counted, and the difference matters because the transfer stays closed without it.

The cause is that the screen keeps no memory of having sent the user away. The click handler calls the login and forgets. So the first thing I need is one piece of state, a boolean that becomes true when the button is pressed. I set it before the call to gotoTradeLogin2, so that it is already in place whatever that call does next.

The second thing is a moment at which to act on it. The natural one is onResume, since the login probably opens as a screen of its own and coming back from it resumes this one. Changing the text inside the click handler would be simpler, but it would announce a missing login at the very instant the user starts it. Waiting for the return gives the message its correct meaning.

In onResume there are two cases. If sIsBy is true by then, there is nothing left to ask, and the screen should do what init does for an account that needs no further login, which is goOn. This can really happen, because DelegateLoginManager assigns sIsBy from !MarginHelper.needCollateTransferLogin(), so the flag can change without onCollateralLogin running here. Without this branch the new message could claim that the login is missing while the flag says otherwise. If the flag is false, the prompt is refreshed.

A second route into goOn brings a risk that I have to close in the same change. Suppose the flag is already true when the screen resumes, and the login event reaches onCollateralLogin a moment later. Then goOn runs twice, and the credit change screen is started twice with the same extras. I put a boolean inside goOn that lets only the first call through. I considered asking isFinishing() instead, but that would also block a forward in cases where something else has finished the screen, and such cases go through today. A flag of its own stops the repeat and nothing more.

For the texts I prefer one private method that chooses both strings from the state, called from init and from onResume. Leaving the first pair in init and setting only the second pair elsewhere would spread the wording over two places. The first pair keeps its exact characters, so a first visit reads as it does now. The second pair says that the ordinary account is not logged in yet, that the transfer cannot go ahead for the moment, and that the user can log in again or go back. The tip and the button have to become fields for this, since init holds them only as locals.

The state also has to outlive the instance. While the login is in front, this screen sits in the background, which is exactly when the system may destroy it and rebuild it later. A plain field would then be false again and the user would get the first-visit text after all. So I write the boolean in onSaveInstanceState and read it back in init from the Bundle it already receives. A null Bundle means a fresh start and gives false. It is one boolean under a key private to the screen, so nothing stored elsewhere is affected.

Two examples show the difference. A user presses the button, goes back from the login, and sIsBy is still false. Under the present lines the button still reads 登录普通账户 and the tip is unchanged. Under the new lines the asked state is true, onResume finds the flag false, and the button reads 重新登录普通账户 above which the tip explains that the login has not succeeded yet. In the second example the flag is true when the screen resumes, but no event has reached onCollateralLogin. Today the prompt simply stays. With the change goOn runs from onResume, the extras travel on as usual, and a late event finds the forward already done.

One ordering deserves thought. If the screen resumes before the event of a successful login has been handled, the retry text may show for a short time and then give way to the credit change screen. I accept that, because the tip says the account is not logged in yet, which is how things stand for this screen until the flag is set. Delaying the text with a timer would only add a guess about how long the event takes.

I also thought about disabling the button after the press so the login cannot be opened twice. I leave that out. If the call ever returns without opening anything, no resume would follow and the user would face a dead button. The text change needs no such assumption, and repeated presses behave as they do now.

When init forwards immediately it returns before any view exists, so the tip field stays null. The platform normally skips onResume for a screen that finishes while being created, but onResume checks the field anyway, which keeps it independent of exactly when the inherited class calls init. I declare the two lifecycle overrides public, because that compiles whether the inherited versions are protected or public. The comments at the head of the file and on the class describe only the straight path, so they gain the return case.

A test should pin down the first visit with its two existing strings, and a press followed by a resume with the flag false, which must show the retry pair and leave the screen open. It should recreate the screen from its saved state after a press and expect the retry pair again. It should also resume with the flag true and then call onCollateralLogin, expecting exactly one start of MarginCreditChangeMain with the original extras. Since sIsBy is static, each case has to set it explicitly first, or the order of the tests would decide the result.

@@ -4,7 +4,9 @@
  * starts the ordinary-account trade login. The inherited login-event handler then calls
  * onCollateralLogin, which sets the flag and forwards. goOn passes the intent's extras, or an
  * empty Bundle, to MarginCreditChangeMain and finishes this screen, so going back from the change
- * screen does not return here.
+ * screen does not return here. When the user comes back from the login, onResume forwards if the
+ * flag is set by then; otherwise the tip says that the login is still missing and the button
+ * offers it again. Whether the login was opened from here is kept in the saved instance state.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
@@ -25,14 +27,24 @@
 /**
  * Collateral transfer check (margin menu entry "24"): the transfer needs the ordinary account
  * logged in as well. The screen asks for that login (the trade login of the ordinary account);
- * once it has succeeded (sIsBy) the credit change screen opens with the menu's extras.
+ * once it has succeeded (sIsBy) the credit change screen opens with the menu's extras. A user who
+ * returns without having logged in is told so and can try again.
  */
 public class MarColVerify extends MarginColScreen implements DzhHeader.TitleCreator,
         DzhHeader.OnChildClickedListener {
     /** The collateral account needs no further login (set at the margin login, and after this one). */
     public static boolean sIsBy;
 
+    /** Key of mLoginAsked in the saved instance state. */
+    private static final String KEY_LOGIN_ASKED = "col_verify_login_asked";
+
     private DzhHeader mHeader;
+    private TextView mTip;
+    private Button mLogin;
+    /** The login was opened from this screen at least once. */
+    private boolean mLoginAsked;
+    /** The credit change screen was already started from this screen. */
+    private boolean mForwarded;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -43,34 +55,53 @@
             goOn();
             return;
         }
+        // The screen may have been destroyed while the login was in front of it.
+        mLoginAsked = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGIN_ASKED);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         mHeader = new DzhHeader(this);
         mHeader.setId(R.id.mainmenu_upbar);
         root.addView(mHeader, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView tip = new TextView(this);
-        // The tip says the collateral transfer needs the ordinary trade account logged in as well,
-        // so log in to it first.
-        tip.setText("担保品划转需要同时登录普通交易账户，请先登录普通账户。");
-        tip.setGravity(Gravity.CENTER);
+        mTip = new TextView(this);
+        mTip.setGravity(Gravity.CENTER);
         // 16 dp converted to pixels: at a density of 3.0 this gives 48 px of padding on every
         // side.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
-        tip.setPadding(pad, pad, pad, pad);
-        root.addView(tip);
-        Button login = new Button(this);
-        login.setText("登录普通账户");
-        login.setOnClickListener(new View.OnClickListener() {
+        mTip.setPadding(pad, pad, pad, pad);
+        root.addView(mTip);
+        mLogin = new Button(this);
+        mLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The texts change only on the way back, in onResume.
+                mLoginAsked = true;
                 TradeHelper.gotoTradeLogin2(0);
             }
         });
-        root.addView(login, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        root.addView(mLogin, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateLoginPrompt();
         setContentView(root);
         mHeader.create(this, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (sIsBy) {
+            // The flag can also be set elsewhere while this screen is in the background.
+            goOn();
+        } else if (mTip != null) {
+            updateLoginPrompt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_ASKED, mLoginAsked);
     }
 
     @Override
@@ -81,7 +112,27 @@
         goOn();
     }
 
+    /** Sets the tip and the button text for a first visit or for a return without the login. */
+    private void updateLoginPrompt() {
+        if (mLoginAsked) {
+            // The tip says the ordinary account is not logged in yet, so the collateral transfer
+            // is not possible for now: log in again, or go back to the previous page.
+            mTip.setText("普通账户尚未登录成功，暂时无法进行担保品划转。请重新登录，或返回上一页。");
+            mLogin.setText("重新登录普通账户");
+        } else {
+            // The tip says the collateral transfer needs the ordinary trade account logged in as
+            // well, so log in to it first.
+            mTip.setText("担保品划转需要同时登录普通交易账户，请先登录普通账户。");
+            mLogin.setText("登录普通账户");
+        }
+    }
+
     private void goOn() {
+        // onResume and the login event can both lead here; the change screen opens only once.
+        if (mForwarded) {
+            return;
+        }
+        mForwarded = true;
         Bundle extras = getIntent().getExtras();
         startActivity(MarginCreditChangeMain.class, extras == null ? new Bundle() : extras);
         finish();
